The region picker in the address forms only moves forward: province, then city, then district. A user who opens the wrong province or city has no way back. Dismissing the list throws away everything picked so far, and the picker has to be reopened from the province list. The city and district lists should offer a step back to the level above. The level returned to should list the entry the user just came through first, so the user is not dropped back onto the preset. Callers and the selection they receive must stay as they are.

Today the picker is three methods in a chain. `show` builds the province list, and a click there calls `chooseCity` with the province's table block. A click in the city list calls `chooseArea` with the province's code-and-name row and the city row. A click in the district list hands three new `BaseAddress` values to the listener. Each list is an `AlertDialog` built with a title and `setItems` and nothing else. Picking a row closes it and opens the next one. There is no button, so the only other way out is to cancel, which drops the whole choice.

That gap is the cause. A mistaken province or city cannot be corrected inside the picker. The user backs out, the form gets nothing, and the field has to be tapped again. With the preset shown first, the user then has to walk past the same lists once more. A step-back button on the city and district lists is the natural fix, because it is the one action the chain lacks.

Going back raises a second question: which entry should the reopened list show first? `listed(codes, level)` puts the entry matching `selected[level]` first, and that is the preset passed to `setSelected`. If I reopen the province list through that same call, a user who preset 广东 but walked into 北京 lands back on a list with 广东 on top. The province they just left is buried in table order. The returned-to level should instead show the entry the user came through first. That means `listed` has to stop deciding for itself which code leads.

So I change `listed` to take the code to put first rather than a level. Its logic stays as it is: `first` starts at 0, and it moves to the index whose code equals the given one. A null code or no match leaves the table order. Its comment and javadoc speak of "the current choice of that level" and of a preset B, so they have to change to talk about a given code. The lookup of the preset moves into a small `preset(level)` helper. It returns `selected[level].id`, or null when that level has no preset, which keeps the null test that `listed` made before.

The three list methods then each take the code to lead with. `show(Activity)` keeps its public signature, because callers call it with their own activity. It becomes a one-line call to a new private `chooseProvince(context, current)` with `preset(0)`. On the way forward, a province click calls `chooseCity(block, preset(1))` and a city click calls `chooseArea(block, cityRow, preset(2))`. The first pass through the picker therefore orders every list exactly as today. On the way back, the city list's button calls `chooseProvince(activity, province[0][0])`, and the district list's button calls `chooseCity(province, city[0])`. The code of the row just left leads.

To step back from districts to cities, `chooseArea` needs the whole province block, not just its first row. The city list cannot be rebuilt from the code-and-name pair alone. So `chooseArea` now takes `String[][] province`, and the listener call reads `province[0][0]` and `province[0][1]`. Those are the same values that `province[0]` and `province[1]` held before, when the argument was that first row. The `BaseAddress` values handed out do not change.

With three lists now carrying the same title, items and optional button pattern, I pull the builder into one private `list(context, title, names, onPick, onBack)`. It sets the title and items, adds a negative button labelled 上一步 only when `onBack` is non-null, and shows the dialog. The province list passes null, so it still has no button. The alternative the code suggests is to copy the builder call three times with a `setNegativeButton` tacked onto two of them. That would make three near-identical blocks drift further apart, and this helper keeps the difference between the levels down to the back action. Android dismisses an `AlertDialog` when a button is clicked, just as it does for a `setItems` row, so the old list closes before the previous level opens and dialogs do not stack.

The activity used is worth a look. `show` receives an activity parameter, while the city and district lists have always used the constructor's `activity` field. I keep that split. The province list opened by `show` uses the parameter, as today. The province list reopened from the city list uses the field, like the lists around it. Callers construct the dialog and call `show` with the same activity, so in practice the two are one object.

Example one: preset 广东, 深圳, 南山. The province codes are 110000, 310000, 440000 and 330000, and the current code 440000 gives order 2, 0, 1, 3, so the list reads 广东, 北京, 上海, 浙江, exactly as now. Picking row 0 opens 广东's cities, codes 440100 and 440300. With `preset(1)` being 440300, the order is 1, 0 and the list reads 深圳, 广州. Picking row 1, 广州, maps through `order[1]` = 0 to block row 1 and opens its districts 越秀, 天河; 440305 matches neither, so the order is the table order. Today, if 广州 was a slip, the only option is to cancel. With the change, 上一步 reopens the cities with 440100 first, so the list reads 广州, 深圳 with the row just left on top. Another 上一步 reopens the provinces with 440000 first.

Example two: no preset. One caller creates the picker without `setSelected`, so every slot of `selected` stays null. `preset` returns null at every level, `listed` leaves `first` at 0, and every list is in table order, both forward and after stepping back from a city or district. If the user goes back from 北京's districts, the city list gets 110100. It matches the only row and the order is 0, which is the same order anyway.

Edge cases. The district list is the last level, so nothing ever returns to it and it needs no "just left" code. Cancelling any list through the back key or a touch outside still drops the choice without calling the listener, as before. Stepping back and then forward again uses the presets for the deeper levels, not the earlier walk. That is deliberate: the picker keeps no memory of a path the user has abandoned. A missing listener still drops the final pick. Every level of the table has at least one code, so `listed` keeps its guarantee that `order[0]` can be filled.

Nothing public changes. `OnSelectListener` keeps its single method, so existing implementers still compile. `setSelected`, `setOnSelectListener` and `show(Activity)` keep their signatures, and the listener receives the same three values for the same clicks. The file header describes the chain and says each list shows the preset's entry first, so it needs a sentence about the step-back button and the reordering on return. The javadoc of `listed` changes with its parameter.

A test should pin down four things, likely through an instrumented or Robolectric run that clicks the dialogs. First, with a preset, the forward lists keep today's order. Second, 上一步 on a city list reopens the provinces with the province just left first, even when it differs from the preset. Third, 上一步 on a district list reopens the same province's cities with the city just left first. Fourth, the province list has no negative button. One more check: after going back and forth, the listener still receives the province, city and district codes and names of the final clicks, with the province taken from the block's first row.

@@ -1,8 +1,10 @@
 /*
  * Chains three AlertDialog lists over the built-in region table: a province row opens its cities,
  * a city row opens its districts, and a district row hands all three to the listener as new
- * BaseAddress code and name pairs. Each list shows the entry matching that level's preset first
- * and the rest in table order; an order array maps the clicked row back to its table index.
+ * BaseAddress code and name pairs. The city and district lists carry a step-back button that
+ * reopens the level above with the entry just left listed first. Going forward, each list shows
+ * the entry matching that level's preset first and the rest in table order; an order array maps
+ * the clicked row back to its table index.
  */
 package com.soldalin.mpa.util;
 
@@ -47,13 +49,13 @@
 		selected = new BaseAddress[] { province, city, area };
 	}
 
-	/** The positions of the codes in the order listed: the current choice of that level first. */
-	private int[] listed(String[] codes, int level) {
-		// With no preset or no match, first stays 0 and the order is the table order; for codes A,
-		// B, C with B preset, the order is 1, 0, 2.
+	/** The positions of the codes in the order listed: the given code first, if it is among them. */
+	private int[] listed(String[] codes, String current) {
+		// With no code or no match, first stays 0 and the order is the table order; for codes A,
+		// B, C with B given, the order is 1, 0, 2.
 		int first = 0;
 		for (int i = 0; i < codes.length; i++) {
-			if (selected[level] != null && codes[i].equals(selected[level].id)) {
+			if (current != null && codes[i].equals(current)) {
 				first = i;
 			}
 		}
@@ -68,70 +70,107 @@
 		return order;
 	}
 
+	/** The id of the preset of that level, or null without one. */
+	private String preset(int level) {
+		return selected[level] == null ? null : selected[level].id;
+	}
+
 	public void setOnSelectListener(OnSelectListener listener) {
 		this.listener = listener;
 	}
 
 	public void show(Activity activity) {
+		chooseProvince(activity, preset(0));
+	}
+
+	/** The province list on that activity, with the province of that code first. */
+	private void chooseProvince(Activity context, String current) {
 		String[] codes = new String[REGIONS.length];
 		for (int i = 0; i < REGIONS.length; i++) {
 			codes[i] = REGIONS[i][0][0];
 		}
-		final int[] order = listed(codes, 0);
+		final int[] order = listed(codes, current);
 		String[] names = new String[REGIONS.length];
 		for (int i = 0; i < REGIONS.length; i++) {
 			names[i] = REGIONS[order[i]][0][1];
 		}
-		new AlertDialog.Builder(activity).setTitle("选择省份").setItems(names, new DialogInterface.OnClickListener() {
+		list(context, "选择省份", names, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// which counts displayed rows; order maps it back to the table.
-				chooseCity(REGIONS[order[which]]);
+				chooseCity(REGIONS[order[which]], preset(1));
 			}
-		}).show();
+		}, null);
 	}
 
-	private void chooseCity(final String[][] province) {
+	/** The city list of that province, with the city of that code first. */
+	private void chooseCity(final String[][] province, String current) {
 		// Row 0 of a province is its own code and name, so cities start at row 1 and code i sits
 		// in row i + 1.
 		String[] codes = new String[province.length - 1];
 		for (int i = 1; i < province.length; i++) {
 			codes[i - 1] = province[i][0];
 		}
-		final int[] order = listed(codes, 1);
+		final int[] order = listed(codes, current);
 		String[] names = new String[province.length - 1];
 		for (int i = 1; i < province.length; i++) {
 			names[i - 1] = province[order[i - 1] + 1][1];
 		}
-		new AlertDialog.Builder(activity).setTitle("选择城市").setItems(names, new DialogInterface.OnClickListener() {
+		list(activity, "选择城市", names, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				chooseArea(province[0], province[order[which] + 1]);
+				chooseArea(province, province[order[which] + 1], preset(2));
 			}
-		}).show();
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Back to the provinces, the one just left first.
+				chooseProvince(activity, province[0][0]);
+			}
+		});
 	}
 
-	private void chooseArea(final String[] province, final String[] city) {
+	/** The district list of that city of that province, with the district of that code first. */
+	private void chooseArea(final String[][] province, final String[] city, String current) {
 		// A city row is code, name, then pairs, so a row of 6 entries holds 2 districts with codes
 		// at 2 and 4 and names at 3 and 5.
 		String[] codes = new String[(city.length - 2) / 2];
 		for (int i = 0; i < codes.length; i++) {
 			codes[i] = city[2 + i * 2];
 		}
-		final int[] order = listed(codes, 2);
+		final int[] order = listed(codes, current);
 		String[] names = new String[(city.length - 2) / 2];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = city[3 + order[i] * 2];
 		}
-		new AlertDialog.Builder(activity).setTitle("选择区县").setItems(names, new DialogInterface.OnClickListener() {
+		list(activity, "选择区县", names, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// With no listener the choice is dropped.
 				if (listener != null) {
-					listener.onSelect(new BaseAddress(province[0], province[1]), new BaseAddress(city[0], city[1]),
+					listener.onSelect(new BaseAddress(province[0][0], province[0][1]), new BaseAddress(city[0], city[1]),
 							new BaseAddress(city[2 + order[which] * 2], city[3 + order[which] * 2]));
 				}
 			}
-		}).show();
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Back to the cities of the same province, the one just left first.
+				chooseCity(province, city[0]);
+			}
+		});
+	}
+
+	/**
+	 * Shows one level as a list with that title; a back action, if given, adds a step-back button
+	 * that closes this list and runs it.
+	 */
+	private void list(Activity context, String title, String[] names, DialogInterface.OnClickListener onPick,
+			DialogInterface.OnClickListener onBack) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setItems(names, onPick);
+		if (onBack != null) {
+			builder.setNegativeButton("上一步", onBack);
+		}
+		builder.show();
 	}
 }
